Praising a post from the collection list is fragile. The loading indicator the adapter shows is only dismissed when the request succeeds, so a failed or cancelled request leaves it on screen. Nothing stops a second tap while the first request is still in flight, so a quick double tap can send the same praise twice and move the count by two. Each praise request should be handled once per post. While it runs, the button should look disabled and ignore taps. When it ends in any way, the indicator should go away and the row should show its real state again.

Today togglePraise shows the loading indicator and reads product.isZaned() into isZan. It picks the praise or cancel endpoint from that value, and the subscriber's success callback flips the flag, moves the count, calls notifyItemChanged(position), sends the analytics event and dismisses the loading indicator. Success is the only place in the adapter that dismisses the indicator. If the request fails, or the host activity unsubscribes it while it is pending, the adapter never dismisses what it showed. ApiSubscriber might do something of its own on error, and that would still have to be checked. The adapter itself should not leave its own indicator behind.

The second gap is re-entry. The praise listener calls togglePraise on every tap, and isZan is read fresh each time. A second tap before the first answer arrives therefore reads the same unchanged state. Take a post with 10 praises that is not praised. Two quick taps send two praise requests, and each captures isZan as false. If both succeed, each success inverts the flag against its own captured value and increments the count, so the row ends at 12 with the flag set. With the change, the second tap is ignored, one request goes out, and the row ends at 11. If that single request fails, the row stays at 10, the indicator is dismissed, and the button becomes usable again.

The fix rests on one idea: a post has at most one praise request in flight, and that request always ends by releasing the post. I keep a set of the ShowProductPOJO objects whose request has not ended. The set uses identity, built from an IdentityHashMap through Collections.newSetFromMap. I choose identity over a HashSet or a set of ids for two reasons. I do not know how the model defines equals, and the type of getId() is only ever used here as an Object map value and as a launcher argument. Identity matches exactly the object the row is bound to and the object togglePraise mutates. This needs imports of Collections, IdentityHashMap and Set, plus rx.functions.Action0 for the release hook.

togglePraise now starts by adding the product to the set. If add returns false, a request for that post is already running and the tap is ignored. Otherwise it rebinds the row, shows the loading indicator as before and builds the same request with the same parameters and endpoint choice. The success body keeps updating the flag and count in the same direction and still sends the same analytics pair. It no longer rebinds or dismisses anything itself.

For the release I use doOnUnsubscribe on the Observable, placed after observeOn, instead of putting cleanup into success and a separate error callback. I do not know the ApiSubscriber API well enough to override its failure path safely. doOnTerminate is also a poor fit, for two reasons. It runs before the downstream subscriber sees the terminal event, so the row could be rebound before the model reflects the result. It also does nothing when the activity cancels the request early. The subscription that subscribe returns is a SafeSubscriber. That wrapper unsubscribes after the terminal event has been passed to ApiSubscriber, and an early unsubscribe from the activity triggers the same hook. So one hook covers success, failure and cancellation, and it runs after success has already updated the product.

The hook calls a single finishing method. That method removes the post from the set and does nothing more if the post was not there, which makes a second call harmless. Otherwise it dismisses the loading indicator and rebinds the row holding the post. On success the indicator therefore still goes away after the model is updated, as the old comment promised. The rebind now happens once, at the end, so the icon, the count and the re-enabled button change together.

For the row to rebind I need a position. The click listener captures the bind-time position, and since this adapter only appends, that position is usually still right. Still, the request is asynchronous, and the base adapter probably offers ways to clear or remove items. So I use a small lookup that tries the captured position first and falls back to scanning the rows. If no row holds the post any more, nothing is notified. The lookup goes through getItem over zero to getItemCount(). getItemViewType already calls getItem for every position the RecyclerView asks about and treats null as "no item", so that range is probably as safe here as it is there. The fallback scan only runs when the hint no longer matches.

The visual state lives in bind, next to where the praise icon and count are set. Bind checks whether the product is in the pending set, disables praiseLayout while it is, and sets its alpha to 0.5 instead of 1. A disabled view does not deliver clicks to its OnClickListener, so the set and the disabled button both guard against a second tap. The explicit check in togglePraise still matters, because a tap can land before the rebind takes effect. Since bind always sets both enabled and alpha, a recycled holder never carries a dimmed button over from another row.

The rebind at the start of togglePraise is there so the dimmed state appears at once. The one in the finishing method brings the button back and shows the new icon and count. Both use the same lookup. The captured position parameter stays in togglePraise's signature and only serves as the hint.

Some edge cases need thought. If the host context is neither of the two activity bases, addSubscription registers nothing, as before. The request then simply runs to its end, and the hook still releases the post. If the activity is torn down, its unsubscribe releases the post and dismisses the indicator. Calling notifyItemChanged on a detached adapter is harmless, and dismissing the loading indicator at that point is probably harmless too, though that depends on LoadingUtil. The hook sits after observeOn, and the activity unsubscribes on the main thread, so the set is only touched from the main thread.

The footer and product data paths are untouched. addData, appendNoMore, getClickedPosition and getItem behave as before, so the fragment keeps reading the clicked row and appending footers exactly as it does now. The endpoints, parameters and analytics event stay the same, so nothing the server relies on changes.

Several comments become false and need rewording. The class header now mentions the pending state and the release of the indicator. The togglePraise javadoc now says repeat taps are ignored until the request ends. The success comments no longer claim that the row is rebound and the indicator dismissed there. The comment by addSubscription notes that an early unsubscribe releases the post in the same way.

A test should pin down several things. Two calls to togglePraise for the same product before any answer send exactly one request. A failed request leaves the flag and count unchanged, dismisses the indicator and re-enables the row. A successful request on a post with 10 praises that is not praised ends with the flag set, 11 praises and the button enabled. Unsubscribing a pending request also clears the pending state. A bound row whose post is pending should report praiseLayout as disabled.

@@ -3,8 +3,10 @@
  * more" footer. addData wraps each ShowProductPOJO in a ListItem of type 0, and appendNoMore adds
  * a footer ListItem of type 5. getItemViewType reads the type from the ListItem, and the creation
  * and binding methods branch on it. ProductViewHolder.bind sizes each card from its first image
- * and wires the click handlers. togglePraise posts a praise or cancel request, updates the product
- * only on success and then rebinds that row.
+ * and wires the click handlers. togglePraise posts a praise or cancel request and updates the
+ * product only on success. While a request for a post is pending its praise button is dimmed and
+ * disabled; when the request ends in any way the loading indicator is dismissed and the row is
+ * rebound.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -53,11 +55,15 @@
 import app.image.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class GLCollectFellAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLCollectFellAdapter.ListItem> {
 
@@ -77,6 +83,12 @@
      * Passed to CustomLinksLogic only when a post has a topic name.
      */
     private String source;
+    /**
+     * Posts whose praise or cancel request has not ended yet. Membership is by identity, so it
+     * holds exactly the product objects the rows are bound to.
+     */
+    private final Set<ShowProductPOJO> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<ShowProductPOJO, Boolean>());
 
     public GLCollectFellAdapter(Context context, String source) {
         super(context);
@@ -389,6 +401,12 @@
                 praiseIcon.setImageResource(R.drawable.icon_zan_default);
             }
             praiseCountText.setText(String.valueOf(product.getZanNum()));
+            // A post with a praise request in flight shows a dimmed, disabled button until the
+            // request ends; the row is rebound then and the button comes back. Both values are
+            // set on every bind so a recycled holder never keeps another row's state.
+            boolean praisePending = pendingPraises.contains(product);
+            praiseLayout.setEnabled(!praisePending);
+            praiseLayout.setAlpha(praisePending ? 0.5f : 1f);
 
             // Listeners are recreated on each bind, so they capture this bind's product and
             // position.
@@ -432,9 +450,20 @@
 
     /**
      * Shows a loading indicator, then sends either a praise or a cancel request for the post.
-     * Local state changes only in success.
+     * Local state changes only in success. A tap on a post whose request is still pending is
+     * ignored, and the post stays pending until the request succeeds, fails or is unsubscribed.
      */
     private void togglePraise(final ShowProductPOJO product, final int position) {
+        // Without this guard a second tap before the answer would send the same endpoint again
+        // with the same captured state and move the count twice.
+        if (!pendingPraises.add(product)) {
+            return;
+        }
+        // Rebinds the row so its praise button shows the pending state at once.
+        int current = findAdapterPosition(product, position);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
 
         LoadingUtil.showLoading(context);
 
@@ -459,9 +488,17 @@
         }
 
         // Parameters are signed, the request runs on the IO scheduler and the result is delivered
-        // on the main thread.
+        // on the main thread. The subscription is unsubscribed after success, after failure and
+        // when the host activity cancels it, so finishPraise always releases the post.
         Subscription subscription = RetrofitClient.createFallbackService().postMap(
-                url, RetrofitClient.signParams(context, parameterMap)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Map<String, Object>>(context) {
+                url, RetrofitClient.signParams(context, parameterMap)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPraise(product, position);
+                    }
+                })
+                .subscribe(new ApiSubscriber<Map<String, Object>>(context) {
 
             @Override
             public void success(GsonResult<Map<String, Object>> result) {
@@ -477,17 +514,54 @@
                 }
                 product.setZanNum(zanNum);
 
-                // Rebinds only this row so the icon and count refresh from the updated product.
-                notifyItemChanged(position);
                 //点赞统计
                 AnalyticsEvents.trackEventPair(context, "Show", "Interaction", "赞");
-                // The loading indicator is dismissed in success, after the model and the row are
-                // updated.
-                LoadingUtil.dismissLoading(context);
+                // The row is not rebound and the loading indicator is not dismissed here:
+                // finishPraise does both once the request is over, after the model is updated,
+                // so the icon, the count and the re-enabled button refresh together.
             }
         });
-        // Registered with the host activity so the request is tied to that activity.
+        // Registered with the host activity so the request is tied to that activity; when the
+        // activity unsubscribes it early, the post is released the same way.
         addSubscription(subscription);
+    }
+
+    /**
+     * Ends a praise request however it finished: the post leaves the pending set, the loading
+     * indicator is dismissed and the row that holds the post is rebound. Running it a second time
+     * for the same request does nothing.
+     */
+    private void finishPraise(ShowProductPOJO product, int position) {
+        if (!pendingPraises.remove(product)) {
+            return;
+        }
+        LoadingUtil.dismissLoading(context);
+        int current = findAdapterPosition(product, position);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given post, or -1 when no row holds it.
+     * The position captured at bind time is tried first, and the rows are searched only when it no
+     * longer holds the same post.
+     */
+    private int findAdapterPosition(ShowProductPOJO product, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count) {
+            ListItem item = getItem(hint);
+            if (item != null && item.product == product) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ListItem item = getItem(i);
+            if (item != null && item.product == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
